On first launch the diary seeds its default settings through one separate synchronous commit per setting, and then one more for the "initialized" flag. That is six full writes of the preferences file before the app shows anything. It also lets a partial set of defaults reach disk without the flag. If the final write fails, the next launch silently overwrites the sort, confirm-delete and autosave values again. First-run seeding should store all defaults and the flag together, in one write that either fully lands or leaves nothing behind. A failure should be noticeable. The individual default setters must keep working exactly as they do today.

Today setupDefaultPreferences checks isDefaultPreferencesInitialized and, when the flag reads false, calls five public default setters and then setDefaultPreferencesInitialized. Each of those helpers opens the store, asks for its own Editor, puts one value and calls commit. setDefaultIdleTimeOut and setDefaultPinRecoveryQuestion commit only when their key is absent or empty. The others commit unconditionally. So a fresh install runs six synchronous commits in a row, each rewriting the whole preferences file. The setup method is probably called from the launcher activity while it starts, so all of that disk work lands on the startup path.

The cost is not only speed. The method's own comments accept that a first run can be cut short between steps and rely on a later call to write everything again. That self-healing has a sharp edge. The flag goes in its own final commit, and commit's result is thrown away everywhere. If the defaults are persisted but the flag is not, the store looks seeded but still reads as uninitialized. Whatever the user changes in the meantime, say confirm-delete on the preferences screen, is then overwritten by setDefaultConfirmDelete(context, true) on the next launch, because sort, confirm-delete and autosave are written unconditionally.

What I want is for the seeding to behave as one unit. All the default values and the initialized flag go through a single Editor and reach the store in one commit. After that commit either every key is there, or none of them is and the flag still reads false. If the commit reports failure, a warning goes to the log under LOG_TAG so the problem is visible. The method still returns normally and stays void, so nothing that calls it changes shape.

The public setters cannot simply lose their commits, because other code relies on them committing at once. The list-query test calls setDefaultConfirmDelete(home, false) and expects the value to be stored before the next step. So I split each default into two layers. A private put helper receives the Editor, and for the conditional ones the SharedPreferences to read from too, and only puts the value. The existing public method keeps its signature, opens the store and its own Editor, calls the helper and commits. setupDefaultPreferences calls the put helpers directly against one shared Editor and commits once at the end.

I considered having setupDefaultPreferences call the public setters with apply instead of commit. That would move the writes off the calling thread, but they would still be six separate edits with no shared outcome. The flag could still be persisted apart from the values, and apply gives no result to check. I also considered threading an optional Editor through the public methods. That would change signatures other files may use and mix two responsibilities into each method. Private helpers keep the public surface identical and let the one place that needs batching do its own batching.

The two conditional defaults need care. setDefaultIdleTimeOut and setDefaultPinRecoveryQuestion read the current value and put one only when it is empty, and today they skip the commit entirely when nothing was put. Their helpers therefore return a boolean saying whether they put anything. The public methods commit only when it is true, which keeps their current disk behaviour. Inside setupDefaultPreferences the result is ignored, because the shared commit happens anyway for the flag. Reading through the SharedPreferences while a batch is pending is safe here. Each key is read before anything is put for it, and no helper reads a key another helper puts, so the pending edits never need to be visible to those reads.

Order inside the batch no longer matters for durability, since a single commit writes every pending change together. I still keep the calls in the same order as today, with the flag last, so the method reads the same as before. The header comment at the top of the class says the flag is "written last", which stops being the meaningful guarantee. I reword it to say the flag is committed in the same write as the defaults. The setup method's javadoc claims each step commits on its own, and its inline comment describes a run cut short between steps. Both become false, so I replace them with a description of the single commit and of what a failed commit leaves behind.

setDefaultPreferencesInitialized keeps committing on its own when called directly. Its comment says the commit persists the flag before setupDefaultPreferences returns, but setupDefaultPreferences will no longer go through it. I change that comment to say the flag is persisted before this method itself returns. The getters are untouched. The fallback in getSort still matches what the sort default puts, so its comment remains true. The comment in getIdleTimeOut about index 3 versus index 0 also stays accurate, because the seeded entry is still index 0 of idletimeout_values.

Take a fresh install with an empty store. Under the present lines, setupDefaultPreferences performs six commits. The idle timeout becomes entry 0 of idletimeout_values, the sort becomes Constant.SORT_BY_DIARY_DATE_DESC, the recovery question becomes "4", confirm-delete and autosave become true, and finally the initialized flag becomes true. Under the new lines the resulting map holds exactly the same six keys with exactly the same values, written by one commit. Callers such as the view fragment checking isConfirmDelete, or the write fragment checking isAutoSaveNote, read the same results as before.

Now take a store that already holds an idle timeout of "1", as the pin test arranges through setIdleTimeOut(home, 1), but has no initialized flag. Under the present lines, setDefaultIdleTimeOut reads "1", finds it non-empty and writes nothing. The other steps commit one after another. Under the new lines the idle timeout helper reads "1", returns false and puts nothing. The shared commit then stores the sort, recovery question, confirm-delete, autosave and flag, and the stored "1" survives untouched in both cases.

The failure case is where behaviour differs. Today a failed commit partway through leaves a mix of stored and missing defaults, and nothing records it. With the batch, a failed commit stores nothing. isDefaultPreferencesInitialized keeps reading false, the next call to setupDefaultPreferences tries the whole set again, and a warning line appears in the log. The getters already tolerate missing keys through their fallbacks, so a store left empty by a failed commit behaves like a fresh install.

I am not changing which values are seeded, which keys they use, or the string format of the numeric settings. The preferences screen probably reads the same store through its shared preferences name, so a change of format there would break saved data. I also leave logSharedPreferences, the pin and recovery accessors, and the last-login functions as they are, since none of them takes part in seeding.

A test should clear the store, call setupDefaultPreferences and assert the six keys and their values, including that the flag is true. It should check that a pre-stored idle timeout and recovery question are kept while sort, confirm-delete and autosave are overwritten. It should also check that a second call does nothing once the flag is set. Separately, it should pin down that setDefaultConfirmDelete, setDefaultAutoSaveNote, setDefaultSort, setDefaultIdleTimeOut and setDefaultPinRecoveryQuestion still persist immediately when called on their own. Existing tests depend on that.

@@ -2,8 +2,9 @@
  * Reads and writes the diary app's settings in one private SharedPreferences store. Each static
  * method opens the store, resolves its key from a string resource and commits any change at once.
  * setupDefaultPreferences seeds the defaults on first run, guarded by an initialized flag that is
- * written last. Numeric settings such as the idle timeout, last login time and recovery question
- * id are kept as strings and parsed on read, so their getters supply string fallbacks.
+ * committed in the same single write as the defaults. Numeric settings such as the idle timeout,
+ * last login time and recovery question id are kept as strings and parsed on read, so their
+ * getters supply string fallbacks.
  * logSharedPreferences dumps the whole store to the log with the pin and recovery answer masked.
  */
 package com.gardedex.android.diary.ui;
@@ -40,21 +41,30 @@
 	/**
 	 * Runs its steps only while the initialized flag reads false. The sort, confirm-delete (true)
 	 * and autosave (true) values are written unconditionally, while the idle timeout and recovery
-	 * question are written only when absent or empty. Each step commits on its own.
+	 * question are written only when absent or empty. All of them and the initialized flag go
+	 * through one editor and are committed together in a single write.
 	 */
 	public static void setupDefaultPreferences(Context context)
 	{
 		if (! isDefaultPreferencesInitialized(context))
 		{
-			// Writes the first entry of idletimeout_values only if no timeout is stored yet.
-			setDefaultIdleTimeOut(context);
-			setDefaultSort(context);
-			setDefaultPinRecoveryQuestion(context);
-			setDefaultConfirmDelete(context,true);
-			setDefaultAutoSaveNote(context,true);
-			// The flag is committed after all the defaults, so a first run cut short between them
-			// writes them again on a later call.
-			setDefaultPreferencesInitialized(context, true);
+			SharedPreferences diaryPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
+			// One editor collects every default and the flag, so they reach the store in a single
+			// commit or not at all.
+			Editor editor = diaryPreferences.edit();
+			// Puts the first entry of idletimeout_values only if no timeout is stored yet.
+			putDefaultIdleTimeOut(context, diaryPreferences, editor);
+			putDefaultSort(context, editor);
+			putDefaultPinRecoveryQuestion(context, diaryPreferences, editor);
+			putDefaultConfirmDelete(context, editor, true);
+			putDefaultAutoSaveNote(context, editor, true);
+			putDefaultPreferencesInitialized(context, editor, true);
+			// A failed commit stores nothing, so the flag still reads false and a later call seeds
+			// all the defaults again.
+			if (! editor.commit())
+			{
+				Log.w(LOG_TAG,"Default preferences could not be stored");
+			}
 		}
 	}
 	
@@ -94,12 +104,16 @@
 	{
 		SharedPreferences diaryPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
 		Editor editor = diaryPreferences.edit();
+		putDefaultPreferencesInitialized(context, editor, initialized);
+		// commit writes synchronously, so the flag is persisted before this method returns.
+		editor.commit();
+	}
+	
+	private static void putDefaultPreferencesInitialized(Context context, Editor editor, boolean initialized)
+	{
 		editor.putBoolean(context.
 									getString(R.string.pref_key_defaultpreferences_initialized), 
 									initialized);
-		// commit writes synchronously, so the flag is persisted before setupDefaultPreferences
-		// returns.
-		editor.commit();
 	}
 	
 	//confirm delete
@@ -120,10 +134,15 @@
 	{
 		SharedPreferences diaryPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
 		Editor editor = diaryPreferences.edit();
+		putDefaultConfirmDelete(context, editor, confirm);
+		editor.commit();
+	}
+	
+	private static void putDefaultConfirmDelete(Context context, Editor editor, boolean confirm)
+	{
 		editor.putBoolean(context.
 							getString(R.string.pref_key_confirm_delete), 
 							confirm);
-		editor.commit();
 	}
 
 	//autosave note
@@ -141,10 +160,15 @@
 	{
 		SharedPreferences diaryPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
 		Editor editor = diaryPreferences.edit();
+		putDefaultAutoSaveNote(context, editor, autosave);
+		editor.commit();
+	}
+	
+	private static void putDefaultAutoSaveNote(Context context, Editor editor, boolean autosave)
+	{
 		editor.putBoolean(context.
 							getString(R.string.pref_key_autosave), 
 							autosave);
-		editor.commit();
 	}
 
 	
@@ -171,8 +195,13 @@
 	{
 		SharedPreferences diaryPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
 		Editor editor = diaryPreferences.edit();
+		putDefaultSort(context, editor);
+		editor.commit();
+	}
+	
+	private static void putDefaultSort(Context context, Editor editor)
+	{
 		editor.putString(context.getString(R.string.pref_key_default_sort), Constant.SORT_BY_DIARY_DATE_DESC);
-		editor.commit();
 	}
 	
 	//pin
@@ -234,18 +263,32 @@
 	public static void setDefaultPinRecoveryQuestion(Context context)
 	{
 		SharedPreferences diaryPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
+		Editor editor = diaryPreferences.edit();
+		// Commits only when a default was actually put.
+		if (putDefaultPinRecoveryQuestion(context, diaryPreferences, editor))
+		{
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Puts the default question id into editor when the stored one is absent or empty, and
+	 * returns whether it did.
+	 */
+	private static boolean putDefaultPinRecoveryQuestion(Context context, SharedPreferences diaryPreferences, Editor editor)
+	{
 		// The "" fallback lets TextUtils.isEmpty treat an absent key and a stored empty string
 		// alike as unset.
 		String recoveryQuestion = diaryPreferences.getString(context.
 				getString(R.string.pref_key_pin_recovery_question), "");
 		if (TextUtils.isEmpty(recoveryQuestion))
 		{
-			Editor editor = diaryPreferences.edit();
 			// "4" matches the fallback used by getPinRecoveryQuestion, so the id reads the same
 			// before and after seeding.
 			editor.putString(context.getString(R.string.pref_key_pin_recovery_question),"4");
-			editor.commit();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public static int getPinRecoveryQuestion(Context context)
@@ -339,17 +382,31 @@
 	public static void setDefaultIdleTimeOut(Context context)
 	{
 		SharedPreferences diaryPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
+		Editor editor = diaryPreferences.edit();
+		// Commits only when a default was actually put.
+		if (putDefaultIdleTimeOut(context, diaryPreferences, editor))
+		{
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Puts the default timeout into editor when the stored one is absent or empty, and returns
+	 * whether it did.
+	 */
+	private static boolean putDefaultIdleTimeOut(Context context, SharedPreferences diaryPreferences, Editor editor)
+	{
 		// Only an absent or empty value is replaced.
 		String idleTimeOut = diaryPreferences.getString(context.
 				getString(R.string.pref_key_idletimeout), "");
 		if (TextUtils.isEmpty(idleTimeOut))
 		{
-			Editor editor = diaryPreferences.edit();
 			// Seeds the first entry of idletimeout_values.
 			editor.putString(context.getString(R.string.pref_key_idletimeout),
 					context.getResources().getStringArray(R.array.idletimeout_values)[0]);
-			editor.commit();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static void removeIdleTimeOut(Context context)
